The access callback in the navigator package handles its optional trace span with a hand-written try/catch. It closes the span in two places, suppresses close failures by hand and returns early from inside the try so that a null span is never closed. Because of this, the early return and the trailing close depend on each other and are hard to follow. Tracing is on only when the tracing flag allows it. Each span should still be closed exactly once, with the same exception behaviour, in a form a reader can check at a glance.

Today `a(int result)` builds `startSpan` from `dm.b(64, ...)` when `acq.j.b()` is true, and otherwise sets it to null. Inside a plain `try` it picks the executor, builds `initializeTask`, and then branches. With no span, it executes the task and returns early. With a span, it hands `aer.c.f(initializeTask, executor)` to `startSpan.a`. The `catch (Throwable error)` closes the span if it is non-null, adds any close failure to `error` as a suppressed exception and rethrows. After the try, an unguarded `startSpan.close()` runs. That call is safe only because the null case already returned.

This is the exact control flow that try-with-resources produces, spelled out by hand. Closing happens in two places. One close is null-guarded and the other is not, and the only thing keeping the second one from failing is the early return inside the try. The comment above that return has to explain this, which shows how fragile it is. Someone deleting the early return, or turning the return into an if/else, would reach `startSpan.close()` with null.

I want to declare the span as the resource of a try-with-resources statement. Java skips `close()` for a null resource, so the optional span needs no guard at all. Failures thrown in the body still close the span first, and close failures are still attached as suppressed exceptions. The branch becomes a simple if/else with no early return, and the trailing close and the whole catch block go away. For this to compile, `ax` must be `AutoCloseable`. It almost certainly is: the current code calls `close()` on it, the method declares no checked exceptions, and the surrounding pattern is the shape the compiler gives such a statement. That still has to be checked when building. One alternative is to keep the manual catch and only move the final close into a null check. That would leave the duplicated closing logic in place and fix nothing structural. A try/finally would also be wrong, because it would drop the suppression of close failures, and callers currently see those as suppressed.

Behaviour must stay identical in every case. Take tracing disabled: `acq.j.b()` is false and `startSpan` is null. Today the task goes to `executor.execute` and the method returns without touching the span. After the change the same call happens and try-with-resources skips the close, so the result is the same. Take tracing enabled, with `startSpan.a(...)` throwing a `RuntimeException` R and `close()` throwing C. Today R is rethrown with C suppressed. After the change, try-with-resources closes the span, attaches C to R and throws R. In the normal enabled path the span closes once, after `startSpan.a` returns, both before and after. If `dm.b` itself throws, that happens outside the try in both forms, so nothing is closed.

`initializeTask` and the executor choice between `environment.u()` and `navigatorFetcher.workerExecutor` stay as they are. The lambda still opens the `NAVIGATION_SERVICE_READY` trace, calls `initializeNavigator` and passes `result` to the trace's `a`. The constructor does not change, so `new AccessCallback(this, navigationEnvironment)` in `NavigatorFetcher` works exactly as before.

Two comments become false and need mending. The comment about every close being guarded against null should instead say that the null span is skipped by the resource statement. The comment about the early return avoiding the final close should just describe the two branches.

A test should cover three things. With tracing off, the task reaches the executor and nothing is closed. With tracing on, the span's `a` receives the wrapped task and `close` is called exactly once. When `a` throws, the original exception propagates with any close failure suppressed.

@@ -26,9 +26,8 @@
 
     @Override
     public final void a(int result) {
-        // The span is optional, so every close below is guarded against null.
-        ax startSpan = com.google.android.libraries.navigation.internal.acq.j.b() ? dm.b(64, "navsdk-navigatorFetcher-getNavigator-onAccessCheck") : null;
-        try {
+        // The span is optional; try-with-resources skips closing it when it is null.
+        try (ax startSpan = com.google.android.libraries.navigation.internal.acq.j.b() ? dm.b(64, "navsdk-navigatorFetcher-getNavigator-onAccessCheck") : null) {
             // When e.a() is true, environment.u() runs the task; otherwise the fetcher's single
             // worker thread runs initialization.
             Executor executor = e.a() ? this.environment.u() : this.navigatorFetcher.workerExecutor;
@@ -38,23 +37,12 @@
                 this.navigatorFetcher.initializeNavigator(navigationEnvironment, result);
                 readyTrace.a(result);
             };
-            // Without a span the task is executed directly and the method returns early, skipping
-            // the final close, which would fail on a null span.
+            // Without a span the task is executed directly; with one, the submission is traced.
             if (startSpan == null) {
                 executor.execute(initializeTask);
-                return;
+            } else {
+                startSpan.a(com.google.android.libraries.navigation.internal.aer.c.f(initializeTask, executor));
             }
-            startSpan.a(com.google.android.libraries.navigation.internal.aer.c.f(initializeTask, executor));
-        } catch (Throwable error) {
-            if (startSpan != null) {
-                try {
-                    startSpan.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-            }
-            throw error;
         }
-        startSpan.close();
     }
 }
